When more than one version of the log, configuration admin or metatype bundle is installed, the plugin manager only looks at the first one it meets. If that one is idle while another version is already active, it starts a second version alongside the running one. An already active version should be left as the only one in use. Installations with a single version must behave as before.

The loop in startBundle acts on the first bundle whose symbolic name equals the requested one and returns straight away. Its ACTIVE check therefore covers only that bundle. OSGi allows several versions under the same symbolic name, and the header comment already acknowledges this for the scr bundle, yet ordinary bundles are treated as if a name identified exactly one. The order of getBundles says nothing about which version is running, so the decision can rest on the wrong candidate.

Take a configuration admin bundle installed twice, with 1.8.0 in state RESOLVED listed before 1.9.0 in state ACTIVE. At present the loop stops at 1.8.0, finds it not ACTIVE and passes it to startBundleTransient, so if that start succeeds both versions are active. Two providers of the same service probably mean that consumers bind to different instances, which is hard to diagnose. With the new lines the scan goes past 1.8.0, settles on 1.9.0 and merely logs that the bundle is already active. If both are RESOLVED, 1.8.0 is still the one started, exactly as today.

The fix is to separate choosing from acting. The scan remembers the first match but lets an ACTIVE one override it and end the search; the restart, start and warning logic then runs once on the chosen bundle. I considered using findBundles, which the header describes as returning newest first, but its ordering would change which version gets started when none is active. That is a separate policy decision, and nothing in this problem calls for it. Giving every bundle the elaborate handling that scr has would also be too much, since the only question here is whether a suitable version is already running.

Restart needs a moment of thought. With that flag set, the chosen bundle is stopped and then started again, so preferring the ACTIVE version also means the restart hits the one that is really running rather than an idle sibling. The state has to be read again after the stop, as it is now, because the value seen during the scan is stale by then. A bundle in STARTING is not ACTIVE, so it gets no preference over the first match; I keep that, in line with the existing comparison. If two versions are already active, the first active one is used and the other is left alone, since stopping bundles somebody else started is not this method's business.

The Activator only calls start with its context, so nothing changes for it. The header sentence about the first match and the method comment both become inaccurate and need rewording. A test with mocked bundles should pin down four cases: an idle match before an active one starts neither, two idle matches start the first, a single idle match is started, and no match only produces the warning. A restart with an idle and an active match should stop and start only the active one.

@@ -3,7 +3,8 @@
  * installed in the framework, in that order. It uses transient starts, so their persistent
  * autostart settings stay unchanged. start runs this sequence once per instance, guarded by a
  * running flag that is set after the sequence whatever the individual outcomes. Ordinary bundles
- * are looked up by symbolic name and the first match is used. The scr bundle gets its own handling
+ * are looked up by symbolic name; a match that is already ACTIVE is preferred, otherwise the first
+ * match is used. The scr bundle gets its own handling
  * because several versions may be installed, and findBundles returns them newest first so the
  * highest version is preferred. Failures are logged, never thrown.
  */
@@ -51,35 +52,51 @@
     }
 
     /**
-     * Scans the installed bundles for the first one with this symbolic name. With restart it is
-     * stopped transiently and then started again; otherwise it is only started if not ACTIVE. If
-     * no bundle matches, a warning is logged and nothing else happens.
+     * Scans the installed bundles for this symbolic name. If several versions are installed, one
+     * that is already ACTIVE is preferred, so no second version is started next to it; otherwise
+     * the first match is used. With restart it is stopped transiently and then started again;
+     * otherwise it is only started if not ACTIVE. If no bundle matches, a warning is logged and
+     * nothing else happens.
      */
     private void startBundle(BundleContext context, String name, boolean restart)
     {
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'startBundle' must not be empty";
 
+        Bundle match = null;
         for (final Bundle bundle : context.getBundles())
         {
             if (name.equals(bundle.getSymbolicName()))
             {
-                LOGGER.debug("Bundle {} found", name);
-                if (restart)
-                {
-                    stopBundleTransient(bundle);
-                }
-                if (bundle.getState() != Bundle.ACTIVE)
-                {
-                    startBundleTransient(bundle);
-                }
-                else
-                {
-                    LOGGER.debug("Bundle {} is already active.", name);
-                }
-                return;
-            }
-        }
-        LOGGER.warn("Bundle '{}' needed by PluginManager not found.", name);
+                if (bundle.getState() == Bundle.ACTIVE)
+                {
+                    match = bundle;
+                    break;
+                }
+                if (match == null)
+                {
+                    match = bundle;
+                }
+            }
+        }
+        if (match == null)
+        {
+            LOGGER.warn("Bundle '{}' needed by PluginManager not found.", name);
+            return;
+        }
+
+        LOGGER.debug("Bundle {} found", name);
+        if (restart)
+        {
+            stopBundleTransient(match);
+        }
+        if (match.getState() != Bundle.ACTIVE)
+        {
+            startBundleTransient(match);
+        }
+        else
+        {
+            LOGGER.debug("Bundle {} is already active.", name);
+        }
     }
 
     /**
